The date picker can only be limited by year. Whatever the final year on its wheel is, every month and day of that year can still be picked, so a screen that must not accept dates after a certain day has to check the result itself after the dialog closes. Let callers optionally give a full latest date when they create the dialog, using the existing DateConfig type. Nothing later should then be selectable, and a later starting date should open on the latest allowed one. Dialogs created without a latest date must behave exactly as now.

The dialog has exactly one limit today, and it works on whole years. The constructor sets maxYear from the first dash-separated field of a formatted date, and setCurrentDate builds the year wheel from minYear to maxYear. The month wheel is always built from 1 to 12, and the day wheel always gets the full length of the month. The last year on the wheel is therefore open up to December 31, whatever day the caller actually cares about.

The constructor itself hints at the need. It takes DateUtil's current date, passes -6935 along with it, and keeps only the year of the result. That number is probably an offset in days, roughly nineteen years, so the intent looks like an age limit. The month and day of that computed date are thrown away, and the caller has no way to hand in a real cut-off either.

I want an optional latest date, given at construction. It has to come in there, because the constructor calls initViews, which builds and positions the wheels straight away; a setter called afterwards would have to rebuild everything and could leave a later date on screen in the meantime. A second constructor with one additional DateConfig suits this, since that class already carries a year, a month and a day counted from 1.

The existing three-argument constructor stays and delegates with null. PersonalInfoPage creates the dialog that way, with a starting date of 2000, 1, 1, and it must keep compiling and keep its present range. With null, maxYear comes from the same DateUtil expression as before, so I deliberately do not turn that computed date into a day-level limit. That would alter what existing screens accept without their asking.

I considered offering an earliest date as well. It is a different kind of change: the month and day wheels are positioned with value minus one and read back with index plus one, so a wheel that starts at April would need its own offset everywhere an index is converted. An upper limit only shortens the wheels at the far end, and every existing conversion stays correct. The cut-off is the smaller and safer option, and it is the one the constructor's own arithmetic points towards.

Checking the date on confirm would be another route, but then the user could scroll to a date that the dialog refuses, and some message would be needed to explain it. The wheels already handle impossible dates by not offering them, as February shows. Treating dates after the limit the same way is consistent with that.

The month length rule currently exists three times: in both branches of onChanged and again in setCurrentDate. Adding the limit to each copy would be easy to get wrong, so I put the length in one method and the limit on top of it in another. The length method keeps the present order of tests, including the fallback that treats a month in neither list as February. The limit applies only when both year and month match the latest date, and takes the smaller of the two numbers, so a latest date written as February 31 still cannot produce a day that does not exist.

onChanged gets one new duty. When the year changes, the month wheel may have to shrink or grow back, so it is rebuilt up to the last allowed month and its index is moved down if it no longer fits. Without a latest date this step returns at once and the month wheel is left alone, as it is now. The day wheel is then rebuilt and clamped for both year and month changes, which is what the two existing branches each do separately.

Moving the month index from inside onChanged probably notifies the listener again, because the month wheel has the same listener. That is harmless: the nested call takes the month branch, rebuilds the days and clamps them, and the outer call then repeats the same work with the same values. There is no loop, since the month branch never touches the year or the month. The order matters, though: months must be settled before days, because the day count depends on the month that is finally selected.

Take a latest date of 2005-04-10 and a user resting on 2004-12-31, so the month index is 11 and the day index is 30. Under the present lines, scrolling the year to 2005 sees December as a long month, builds 31 days and leaves both indexes alone, so the wheels stand on 2005-12-31. Under the new lines the month wheel runs from 1 to 4 and its index drops to 3, then the day wheel runs from 1 to 10 and its index drops to 9, which is 2005-04-10. Scrolling back to 2004 restores twelve months and the 30 days of April.

For a case with no latest date, take February 29, 2004, day index 28, and scroll to 2005. The present lines compute 28 days, find 28 greater than 27 and move the index to 27. The new lines reach the same 28 through the shared length method and apply the same comparison, so the result is again February 28.

The starting date needs care too. If a caller passes 2005-06-15 as the start with 2005-04-10 as the limit, the month index would be 5 on a wheel with four entries, and what the wheel does with that is not something to depend on. So setCurrentDate first compares the whole date with the limit and, if it is later, replaces all three parts with the latest allowed ones. The comparison has to go year, month, day in that order; clamping each part on its own would turn 2006-01-05 into 2005-01-05, which is allowed but is not the nearest allowed date. Because the check sits in setCurrentDate, a later call to that method respects the limit as well.

One precondition remains: the latest year must not be before minYear, or the year wheel would have no entries. I state it in the constructor's comment, in the same spirit as the precondition already noted in setCurrentDate. I also rely on MonthWheelAdapter treating its last argument as the final month, as the current call with 1 and 12 suggests; that is worth confirming on a device, in both the English and the other layout, along with the unit label surviving a new month adapter.

Tests should pin down the scroll from 2004-12-31 into the limiting year, the way back to a full year, and a change from March to April within 2005 with day 31 selected, which must land on day 10. They should also cover a start after the limit, a start exactly on it, which must stay untouched, and a latest date of February 31. Finally, the three-argument constructor should still give twelve months in its last year and the same leap-year clamping as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with year, month and day wheels and returns the chosen date as a
  * year-month-day string. The constructor fixes the year range, then initViews inflates a
  * locale-specific layout and positions the wheels through setCurrentDate. onChanged keeps the day
- * wheel's range matching the selected month and year. Each wheel index is an offset: the year
+ * wheel's range matching the selected month and year, and an optional latest date also shortens
+ * the month and day wheels in its own year and month. Each wheel index is an offset: the year
  * index is the year minus minYear, and the month and day indexes are the value minus one.
  */
 package ui.datepicker;
@@ -39,9 +40,13 @@
     public int minYear = MIN_YEAR; // 默认开始年份
     /**
      * Replaced in the constructor before any wheel is built, so the year wheel's upper bound comes
-     * from that computation rather than from MAX_YEAR.
+     * from there rather than from MAX_YEAR.
      */
     public int maxYear = MAX_YEAR; // 默认结束年份
+    /**
+     * Latest date that can be chosen, or null when only maxYear limits the choice.
+     */
+    public final DateConfig latestDate;
     public int monthCount = 12; // 月份数
     public int firstMonth = 1; // 起始月份
     public Activity activity;
@@ -62,53 +67,83 @@
 
 
     /**
-     * Only the year and month wheels register this listener. Both branches rebuild the day adapter
-     * for the new month length, then clamp the day index so it stays within that length.
+     * Only the year and month wheels register this listener. A new year can change the length of
+     * the month wheel when a latest date is set; both branches then rebuild the day wheel.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-        int today = 28; //2月
         if (wheel == yearWheel) {
-            int year = (wheel.getCurrentItem()) + minYear;
-            //大月(1,3,5,7,8,10,12) 小月:(4,6,9,11) 二月时需另做判断是否为闰年(能被4整除且不能被100整除, 或能被400整除的为闰年)
-            if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-                today = 31;
-            } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-                today = 30;
-            } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-                today = 29;
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-            }
-            // Example: February 29, 2024 is day index 28; scrolling the year to 2023 leaves today
-            // at 28, and 28 > 27 moves the index to 27, which is February 28.
-            if (dayWheel.getCurrentItem() > (today - 1)) {
-                dayWheel.setCurrentItem(today - 1);
-            }
+            // Months first: the day count depends on the month that ends up selected.
+            updateMonthWheel();
+            updateDayWheel();
         } else if (wheel == monthWheel) {
-            int month = (wheel.getCurrentItem()) + 1;
-            if (longMonthList.contains(String.valueOf(month))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-                today = 31;
-            } else if (shortMonthList.contains(String.valueOf(month))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-                today = 30;
-            } else if ((((this.yearWheel.getCurrentItem() + minYear) % 4 == 0) && (((yearWheel.getCurrentItem() + minYear) % 100 != 0))) || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-                today = 29;
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-            }
-            // Example: January 31 (day index 30) switched to April sets today to 30, so the index
-            // drops to 29, which is April 30.
-            if (dayWheel.getCurrentItem() > (today - 1)) {
-                dayWheel.setCurrentItem(today - 1);
-            }
-        }
+            updateDayWheel();
+        }
+    }
+
+    private void updateMonthWheel() {
+        // Without a latest date every year has all twelve months, so the wheel stays as it is.
+        if (latestDate == null) {
+            return;
+        }
+        int lastMonth = getLastMonth(yearWheel.getCurrentItem() + minYear);
+        monthWheel.setViewAdapter(new MonthWheelAdapter(getContext(), 1, lastMonth));
+        if (monthWheel.getCurrentItem() > (lastMonth - 1)) {
+            monthWheel.setCurrentItem(lastMonth - 1);
+        }
+    }
+
+    private void updateDayWheel() {
+        int lastDay = getLastDay(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastDay));
+        // Example: January 31 (day index 30) switched to April gives lastDay 30, so the index
+        // drops to 29, which is April 30.
+        if (dayWheel.getCurrentItem() > (lastDay - 1)) {
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
+    }
+
+    /**
+     * Last selectable month of the year: 12, or less in the year of the latest date.
+     */
+    private int getLastMonth(int year) {
+        if (latestDate != null && year == latestDate.year) {
+            return Math.min(12, latestDate.month);
+        }
+        return 12;
+    }
+
+    /**
+     * Last selectable day of the month: its length, or less in the month of the latest date.
+     */
+    private int getLastDay(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        if (latestDate != null && year == latestDate.year && month == latestDate.month) {
+            return Math.min(days, latestDate.day);
+        }
+        return days;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        //大月(1,3,5,7,8,10,12) 小月:(4,6,9,11) 二月时需另做判断是否为闰年(能被4整除且不能被100整除, 或能被400整除的为闰年)
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    private boolean isAfterLatestDate(int year, int month, int monthDay) {
+        if (latestDate == null) {
+            return false;
+        }
+        if (year != latestDate.year) {
+            return year > latestDate.year;
+        }
+        return month > latestDate.month || (month == latestDate.month && monthDay > latestDate.day);
     }
 
 
@@ -180,12 +215,26 @@
     }
 
     public DatePickerDialog(Activity activity, DateConfig dateConfig, OnDateSelectedListener listener) {
+        this(activity, dateConfig, null, listener);
+    }
+
+    /**
+     * @param latestDate latest date that can be chosen, its year not before minYear; null keeps the
+     *                   default year limit
+     */
+    public DatePickerDialog(Activity activity, DateConfig dateConfig, DateConfig latestDate, OnDateSelectedListener listener) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
+        this.latestDate = latestDate;
         this.listener = listener;
-        // The year wheel's upper bound is the first dash-separated field of DateUtil's formatted
-        // date, parsed as an int. It must be set before initViews builds the year adapter.
-        maxYear = Integer.parseInt(DateUtil.formatDate(DateUtil.getCurrentDate(), -6935).split("-")[0]);
+        // The year wheel ends at the latest date's year. Without one, its upper bound is the first
+        // dash-separated field of DateUtil's formatted date, parsed as an int. Either way it must
+        // be set before initViews builds the year adapter.
+        if (latestDate != null) {
+            maxYear = latestDate.year;
+        } else {
+            maxYear = Integer.parseInt(DateUtil.formatDate(DateUtil.getCurrentDate(), -6935).split("-")[0]);
+        }
         initViews(dateConfig);
     }
 
@@ -203,6 +252,13 @@
     }
 
     public void setCurrentDate(int year, int month, int monthDay) {
+        // A date after the latest one is replaced as a whole, so 2006-01-05 with a limit of
+        // 2005-04-10 becomes 2005-04-10 and not 2005-01-05.
+        if (isAfterLatestDate(year, month, monthDay)) {
+            year = latestDate.year;
+            month = getLastMonth(year);
+            monthDay = getLastDay(year, month);
+        }
         yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
         if (!LocaleUtils.isEnglish()) {
             yearWheel.setLabelStr(getContext().getString(R.string.wheel_dialog_year));
@@ -211,22 +267,13 @@
         // wheel indexes by subtraction.
         yearWheel.setCurrentItem(year - minYear);
 
-        monthWheel.setViewAdapter(new MonthWheelAdapter(getContext(), 1, 12));
+        monthWheel.setViewAdapter(new MonthWheelAdapter(getContext(), 1, getLastMonth(year)));
         if (!LocaleUtils.isEnglish()) {
             monthWheel.setLabelStr(getContext().getString(R.string.wheel_dialog_month));
         }
         monthWheel.setCurrentItem(month - 1);
 
-        //大月(1,3,5,7,8,10,12)小月:(4,6,9,11)二月时需另做判断是否为闰年(能被4整除且不能被100整除, 或能被400整除的为闰年)
-        if (longMonthList.contains(String.valueOf(month))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-        } else {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-        }
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, getLastDay(year, month)));
         if (!LocaleUtils.isEnglish()) {
             dayWheel.setLabelStr(getContext().getString(R.string.wheel_dialog_date));
         }
